The flight card's code repeats itself in two ways. The four labelled detail rows (duration, traveler, flight number and aircraft type) each spell out the same view lookup, label loading and text formatting. The show/hide title also checks the expanded state once for its wording and again for its chevron. A change to how labelled rows look up or assign their text has to be made four times, and wording and chevron can drift apart. Please have each of these decided in one place. Nothing the user sees may change, and neither may the card's public API.

The details block has four rows that combine a fixed label with a value from the model: duration, traveler, flight number and aircraft type. Each one finds an `AppCompatTextView` by id, loads a label through `resources.getString`, passes the label and the value to `buildDetailsData`, and assigns the result to `text`. Only three things differ between the rows: the view id, the label resource and the value.

`buildDetailsData` already shares the formatting half of that work, since it fills `commonui_flight_detail_text_holder` and parses the result as HTML. The other half, finding the view, resolving the label and assigning the text, is left to every call site. The sharing therefore stops too early, and a fifth labelled row would mean copying the same five-line shape once more.

`updateView` has a smaller version of the same problem. It tests `isExpanded` to choose between the hide and show strings, and a few lines later it tests `isExpanded` again to choose between the up and right chevrons. These are two halves of one decision, because the wording and the icon describe the same state. Keeping them in separate conditionals makes it possible to change or invert one and forget the other.

For the rows, I replace `buildDetailsData` with a private extension on `View`, `bindLabeledText`, which takes the view id, the label resource id and the value. It formats the text and also puts it into the right child. I prefer this to wrapping the existing function in a second helper, because the four rows are what `buildDetailsData` serves, and two layers for one job would only add a name to follow. Since no declaration then needs the `Spanned` return type, its import goes as well.

An extension suits this code because the neighbouring rows already use that form: the traveler name and the operated-by text go through `bindOrHideWhenNull`. It also fits the call site. The rows are bound inside the `apply` block on the freshly inflated view, so the innermost receiver is that view, and `findViewById` inside the helper searches it rather than the card. This matters, because the inflate call passes `false` for attaching, so the new view is not yet a child of the card at that moment. A plain member function that called `findViewById` on the card would look in the wrong tree.

The receiver also affects `resources`. The present code loads the label from the inflated view's `resources`, while `buildDetailsData` loads the holder string through the card's `context`. In the helper both come from the inflated view. That view is created by an inflater built from the card's context, so both paths lead to the same strings. `Context.getString` with format arguments also delegates to `Resources.getString`, so the substitution itself is unchanged.

For the title, I choose the string and the chevron together as a pair, in a single `if (isExpanded)` placed before `titletext.apply`, and destructure it into `titleRes` and `chevronRes`. Two full branches that each set the text and the drawable would also remove the second test, but they would duplicate the tinting call. The pair keeps the choice in one place and leaves a single path that applies it. It allocates three small objects per render, the pair and its two boxed integers, which is negligible for something that runs on a tap.

Take a collapsed card, with `isExpanded` equal to false. The present lines set the text from `common_ui_total_cart_trip_show_details_text`, then run the second conditional and tint `common_ui_ic_chevron_right`. The new lines take the else branch once, which yields the same two resources, and the text and the tinted drawable are the same. With `isExpanded` equal to true, both versions give `common_ui_total_cart_trip_hide_details_text` and `common_ui_ic_chevron_up`.

For a row, take a `details.duration` of "2h 15m". Today the duration label and "2h 15m" are substituted into the holder string, parsed with `FROM_HTML_MODE_COMPACT` and assigned to `common_ui_flight_detail_duration_text`. Under the new lines `bindLabeledText` receives that view id, the label resource and "2h 15m", and performs the same substitution, the same parse and the same assignment. A value with markup, such as "<b>2</b>" for `details.travelersCount`, still comes out as a styled 2 in both versions, because the value goes into the holder before the parsing. I keep that point in the helper's comment, since it is easy to break by parsing the parts separately.

I leave the traveler name and operated-by rows alone. They take no label and are hidden when their value is null, which is a different rule from the labelled rows, where the value is a non-null `String` and the row is always filled. Folding the two kinds together would need an optional label and a null branch, so the helper would become harder to read than the code it replaces.

One risk comes with the new signature: `viewId` and `titleRes` are both plain `Int` parameters, so swapping them would compile. At each call the arguments read as `R.id` followed by `R.string`, on separate lines, so a swap would stand out in review, and a swapped id would make the lookup or the string load fail as soon as the card is bound. The comment on the helper names both parameters and says what each one is for. The comment about the chevron also needs attention: the part on direction moves up to the shared choice, and the part on tinting stays beside the tinting call.

Because this is a refactor, the tests worth having pin down present behaviour. One should bind a model with four distinct values and check that each of the four text views shows its own label and its own value, which would catch an id paired with the wrong label. A second should include markup in a value and check that no literal tags appear. A third should tap the title twice and check the wording after each tap, ideally with the chevron, so that both halves of the state are verified together.

@@ -9,7 +9,6 @@
 package com.alvavio.mobile.android.commonui.view.totalcart.flightdetail
 
 import android.content.Context
-import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,19 +80,20 @@
     }
 
     private fun updateView() {
+        // The title text and the chevron are chosen together so that they always describe the same
+        // state: the chevron points up when expanded and right when collapsed.
+        val (titleRes, chevronRes) = if (isExpanded) {
+            R.string.common_ui_total_cart_trip_hide_details_text to R.drawable.common_ui_ic_chevron_up
+        } else {
+            R.string.common_ui_total_cart_trip_show_details_text to R.drawable.common_ui_ic_chevron_right
+        }
+
         titletext.apply {
-            text = if (isExpanded) {
-                resources.getString(R.string.common_ui_total_cart_trip_hide_details_text)
-            } else {
-                resources.getString(R.string.common_ui_total_cart_trip_show_details_text)
-            }
+            text = resources.getString(titleRes)
 
-            // The chevron points up when expanded and right when collapsed, and is tinted with the
-            // main action color.
-            val drawableRes =
-                if (isExpanded) R.drawable.common_ui_ic_chevron_up else R.drawable.common_ui_ic_chevron_right
+            // The chevron is tinted with the main action color.
             val drawable = resources
-                .tintDrawableColorSafely(drawableRes, R.color.common_ui_alvavio_main_action_color)
+                .tintDrawableColorSafely(chevronRes, R.color.common_ui_alvavio_main_action_color)
 
             compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.common_ui_spacing_sm)
             // Placed at the start side, so the chevron sits before the title text.
@@ -128,32 +128,32 @@
         val container = LayoutInflater.from(context).inflate(
             R.layout.common_ui_view_fligth_detail_card_details, this, false
         ).apply {
-            findViewById<AppCompatTextView>(R.id.common_ui_flight_detail_duration_text).text =
-                buildDetailsData(
-                    resources.getString(R.string.common_ui_flight_card_detail_duration_text),
-                    details.duration
-                )
+            bindLabeledText(
+                R.id.common_ui_flight_detail_duration_text,
+                R.string.common_ui_flight_card_detail_duration_text,
+                details.duration
+            )
 
-            findViewById<AppCompatTextView>(R.id.common_ui_flight_detail_traveler_text).text =
-                buildDetailsData(
-                    resources.getString(R.string.common_ui_flight_card_detail_traveler_text),
-                    details.travelersCount
-                )
+            bindLabeledText(
+                R.id.common_ui_flight_detail_traveler_text,
+                R.string.common_ui_flight_card_detail_traveler_text,
+                details.travelersCount
+            )
 
             findViewById<TextView>(R.id.common_ui_flight_detail_traveler_name_text)
                 .bindOrHideWhenNull(details.travelerName)
 
-            findViewById<AppCompatTextView>(R.id.common_ui_flight_detail_flight_number_text).text =
-                buildDetailsData(
-                    resources.getString(R.string.common_ui_flight_card_detail_flight_number_text),
-                    details.flightNumber
-                )
+            bindLabeledText(
+                R.id.common_ui_flight_detail_flight_number_text,
+                R.string.common_ui_flight_card_detail_flight_number_text,
+                details.flightNumber
+            )
 
-            findViewById<AppCompatTextView>(R.id.common_ui_flight_detail_aircraft_type_text).text =
-                buildDetailsData(
-                    resources.getString(R.string.common_ui_flight_card_detail_aircraft_type_text),
-                    details.aircraftType
-                )
+            bindLabeledText(
+                R.id.common_ui_flight_detail_aircraft_type_text,
+                R.string.common_ui_flight_card_detail_aircraft_type_text,
+                details.aircraftType
+            )
 
             findViewById<TextView>(R.id.common_ui_flight_detail_operated_by_text)
                 .bindOrHideWhenNull(details.operatedBy)
@@ -176,12 +176,15 @@
     }
 
     /**
-     * Substitutes title and value into the holder string and parses the result as HTML (compact
-     * mode), so any markup in the holder or values renders as styling rather than literal tags.
+     * Fills the text view with id viewId inside this view. The label from titleRes and the value
+     * are substituted into the holder string and the result is parsed as HTML (compact mode), so
+     * any markup in the holder or values renders as styling rather than literal tags.
      */
-    private fun buildDetailsData(title: String, value: String): Spanned = HtmlCompat.fromHtml(
-            context.getString(
-                R.string.commonui_flight_detail_text_holder, title, value
-            ), HtmlCompat.FROM_HTML_MODE_COMPACT
-    )
+    private fun View.bindLabeledText(viewId: Int, titleRes: Int, value: String) {
+        val html = resources.getString(
+            R.string.commonui_flight_detail_text_holder, resources.getString(titleRes), value
+        )
+        findViewById<AppCompatTextView>(viewId).text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 }
